The two init callbacks each build the same AG_Init result for the Moya SDK type and send it to Unity. The only difference between them is OK versus Fail. Consolidate this so the message Unity receives is defined in one place and the two outcomes cannot drift apart.

Right now initSuccess and initFailure each build their own SDKResultBase. Each passes enSDKType.enSDKType_Moya and enSDKOperateType.enOperateType_AG_Init, then hands initResult.GetJson() to UnityPlayerActivity.SendMsg2Unity. The blocks are the same except for the third constructor argument, enOperateResult_OK in one and enOperateResult_Fail in the other. If someone later changes the SDK type or the operate type in one callback and forgets the other, Unity gets inconsistent init results. RecvMsgFromUnity calls both callbacks, and so does the SDK through the HYCenter delegate, so both paths matter equally.

I want one private method that takes the enSDKOperateResult, builds the result and sends it. Both callbacks then call it with their own outcome. I considered having initFailure delegate to initSuccess with a parameter, or merging the two callbacks into one. That does not fit, because both are HYInitDelegate overrides with fixed signatures and their own logging. A small helper keeps both public methods unchanged and leaves only what really differs between them. I am naming it SendInitResult in PascalCase, to match RecvMsgFromUnity and GetMsg2Unity. The comment about the payload being limited to the SDKResultBase fields belongs with the code that sends, so it moves into the helper.

The order of operations must not change. initSuccess still sends first and then logs "SDK.initSuccess". initFailure still sends the Fail result before its null check on hyError, so a null error still reaches Unity as a failure. The comment explaining that stays where it is, and it remains true. No import changes are needed, since enSDKOperateResult is already imported. The DALNELIXManager construction through the constructor is untouched.

For example, when SDKManager.InitSuccess is true, RecvMsgFromUnity calls initSuccess(null). Before and after the change, Unity receives one AG_Init/OK JSON for the Moya type. When it is false and InitError is null, Unity receives one AG_Init/Fail JSON and the "SDK.Init err:" line is not logged, the same as today. A test should check that each path produces exactly that single message with the expected result value.

@@ -50,26 +50,15 @@
     //Init 监听方法
     @Override
     public void initSuccess(HYCenter hyCenter) {
-        SDKResultBase initResult = new SDKResultBase(
-                enSDKType.enSDKType_Moya,
-                enSDKOperateType.enOperateType_AG_Init,
-                enSDKOperateResult.enOperateResult_OK
-        );
-        // This sends only the outcome and no payload beyond the fields of SDKResultBase.
-        UnityPlayerActivity.SendMsg2Unity(initResult.GetJson());
+        SendInitResult(enSDKOperateResult.enOperateResult_OK);
         Log.e("DALNELIX","SDK.initSuccess");
     }
 
     @Override
     public void initFailure(HYError hyError) {
-        SDKResultBase initResult = new SDKResultBase(
-                enSDKType.enSDKType_Moya,
-                enSDKOperateType.enOperateType_AG_Init,
-                enSDKOperateResult.enOperateResult_Fail
-        );
         // The Fail result is sent before the null check, so Unity is told of the failure even when
         // no error object exists.
-        UnityPlayerActivity.SendMsg2Unity(initResult.GetJson());
+        SendInitResult(enSDKOperateResult.enOperateResult_Fail);
 
         if (hyError!=null){
             Log.e("DALNELIX","SDK.Init err:"+hyError.toString());
@@ -77,6 +66,17 @@
 
     }
 
+    // Sends the AG_Init result with the given outcome to Unity.
+    private void SendInitResult(enSDKOperateResult result) {
+        SDKResultBase initResult = new SDKResultBase(
+                enSDKType.enSDKType_Moya,
+                enSDKOperateType.enOperateType_AG_Init,
+                result
+        );
+        // This sends only the outcome and no payload beyond the fields of SDKResultBase.
+        UnityPlayerActivity.SendMsg2Unity(initResult.GetJson());
+    }
+
     @Override
     public String GetMsg2Unity() {
         return null;
